When the charge details page cannot be loaded, for example because the phone is offline, the screen says nothing of its own. The user is left with whatever the web view displays and has to leave the screen and open it again to get another attempt. We want a failed page load to be announced in a short Chinese message that offers two choices: load the same page again, or close the screen. Pressing back on the message should close the screen as well. A missing image or script inside a page that did load must not trigger it.

The screen hands its whole content to a web view. The client set on that web view records the address in onPageStarted and ends there, so nothing in it responds when a page fails. The activity then calls loadUrl(webUrl) once. If that single attempt fails, the platform falls back on its own error display and our code never learns of it. On a page about money, that is a poor dead end, because the user cannot tell a dropped connection from a broken order.

The information I need is already delivered by the platform. WebViewClient reports failures through onReceivedError, in an older form that takes an error code, a description and the failing address, and in a newer form, added in API 23, that takes a request object. The default body of the newer form calls the older one, and only when the request is for the main frame. Overriding the older form alone therefore covers old and new devices, and on the newer ones it filters out images and scripts without a check of my own. Below API 23 the callback is documented as usually meaning that the main resource is unavailable, which is close enough.

For the presentation I choose a plain AlertDialog. An inline error panel would look more integrated, but it needs views in the layout and a decision on how they share space with the web view, and I would rather not rest this on a layout change. The dialog needs only the activity. Its texts sit in the code in Chinese, so no resource has to be added for three short strings.

Retry loads the address that the callback reports. Going back to webUrl every time would be simpler, but it would be wrong when the failure comes from a link followed inside the cost page, since the user asked for that second page. Calling reload() would lean on what the web view considers current after a failure, whereas the failing address is handed to me directly. A retry is an ordinary load, so onPageStarted runs again and currentPageUrl is replaced just as for any other page. The check that getToken makes needs no change.

Take a phone that is offline when the screen opens. The first load fails with ERROR_HOST_LOOKUP, which is -2, and the failing address is the one in webUrl. Under the present lines nothing of ours runs. Under the new lines the dialog shows 页面加载失败，请检查网络后重试 with the buttons 重试 and 关闭. Tapping 重试 calls loadUrl with that same address. If the phone is still offline, the callback comes again and a fresh dialog appears, so the user can try as often as they like.

As a second input, suppose the cost page loads but one picture on it does not. On API 23 and later the newer callback arrives with a request whose isForMainFrame() is false, so the older form is not called and no dialog appears. The user sees the page without the picture, exactly as today. An HTTP status such as 500 does not come through this callback either, because the server did answer. I leave that case alone, since the server may send a readable page of its own with it.

Dismissing the message needs some care. A stray touch beside it should not strand the user on a failed page with no way to retry, so touching outside does nothing. The back key cancels the dialog, and I let cancelling finish the activity, the same as 关闭. Calling dismiss() from code does not fire the cancel listener, so replacing one dialog with another does not close the screen by accident.

Two lifecycle points follow from owning a dialog. A failure can arrive after the user has already chosen to leave, and showing a window on a finishing activity is asking for trouble, so I return early when isFinishing() is true. If the activity is destroyed while the message is up, for example by a configuration change, its window would leak. onDestroy therefore dismisses it before the web view is torn down. I keep the dialog in a field for that purpose, and the same field lets a later failure replace an earlier message, so there is never a stack of them.

Nothing changes for callers. The order screens open this activity through getIntent with a context and an order number, and that method stays as it is. A load that succeeds never reaches the new code, so the only visible difference is on failure.

A test should call the older onReceivedError on the client and check that a dialog is showing, that 重试 loads the address passed in, including one that differs from webUrl, and that both 关闭 and cancelling finish the activity. It should also check that two failures in a row leave one dialog showing and the activity still open, that a finishing activity shows none, and that destroying the activity dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,10 @@
      * run on a separate web view thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * The message about the latest failed page load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static Intent getIntent(Context context, String no) {
         return new Intent(context, ChargeDetailsActivity.class)
@@ -114,6 +120,13 @@
                 // Each new page start replaces the URL that getToken checks.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the newer callback forwards to this one for the main frame only,
+                // so a missing image or script does not end up here.
+                showLoadFailedDialog(failingUrl);
             }
         });
 
@@ -158,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         // Before destroy, the view is stopped, cleared and pointed at a blank page so no page
         // keeps running; the bridge is removed by name only below API 18.
         mWebView.stopLoading();
@@ -175,6 +189,47 @@
     }
 
 
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A later failure replaces the earlier message, so a retry loads the latest page.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 
     private boolean isOnCostDetailHost(String url) {
         // Returns true only when both URLs parse to the same host (ignoring case) and the same
